A successful setUp requests the token, the multiple score and the status twice each. The first answers are thrown away, so the screen waits for six requests when three would do. The second round can also fail after the first has passed. Observers may then hold a new token without a matching score or status, while the error dialog is shown on top. Each setUp should request every API once, publish exactly what those requests returned, and publish either all three values or none. Failures should still show the same dialog, and cancellation should stay silent.

After its delay of 500 milliseconds, setUp runs two rounds of the same three repository calls. The first round, inside a runCatching block, calls fetchGetTokenApi, fetchMultipleScoreApi and fetchCheckStatusApi only to see whether any of them throws. Its return values are dropped. If it succeeds, a second runCatching block calls all three again and passes each return value straight to postValue.

The first round is meant to guarantee that nothing is published unless everything works, but it cannot do that. A request that succeeded a moment ago says nothing certain about the next one. The values that reach observers come from the second round, and there each post happens before the following request has been made. The cause is that the code checks one set of responses and publishes another. If the checked responses are the ones that get published, the guarantee holds and the duplicate traffic disappears.

Take a run where every request succeeds, and suppose the token endpoint answers A to its first request and B to its second. Today six requests go out, A is discarded and tokenLiveData receives B. With the new code three requests go out and tokenLiveData receives A. Whether the server really issues a different token each time has to be checked on the server side. If it does, the present code probably leaves an unused token behind on every successful run.

Now take a run where the first round passes and the second call to fetchMultipleScoreApi throws. Today the token has already been posted, multipleScoreLiveData and statusLiveData get nothing from this run, and handleError opens the dialog. With the new code that second call does not exist. If the single call to fetchMultipleScoreApi throws, the token is still only a return value in memory, so none of the three LiveData objects is touched and the dialog appears once.

I gather the three calls in a private suspend function, fetchAll, that returns their results as a Triple, and setUp destructures it after the failure check. The Triple lets the compiler infer the element types from the repository, so the posts accept exactly what they accept today. A dedicated holder class would need me to spell out those types, including their nullability, for a value that lives for only a few lines. The order inside the Triple matters for the destructuring, so the comment on fetchAll states it.

I considered running the three requests concurrently, since that would shorten the wait further. I decide against it because the calls are made strictly in sequence now, token first, and the later ones may rely on something the token call sets up in the repository. That would have to be checked first. Keeping the sequence also means that a failing token request still prevents the other two from being sent, exactly as in the present first round.

Error handling keeps its shape. runCatching also catches CancellationException, so a cancelled run still arrives at handleError, which returns before building a dialog, and setUp then leaves the launch block. The log line stays between the fetch and the failure check, so it is still written in both outcomes. The posts move outside runCatching, because they no longer contain any request. If postValue itself ever threw, the exception would go to coroutineExceptionHandler instead of the dialog. I accept that, since the dialog text is about contacting the server.

Observers will notice two differences in timing. The token used to be posted before the second score request, so it could be delivered while that request was still pending. Now the three posts follow one another with no suspension point between them, after the last response has arrived. On a successful run they should also arrive sooner overall, because there is only one round to wait for. Several comments describe the double round or mention more than one runCatching block, including the one at the top of the file and the one on coroutineExceptionHandler, so they have to be corrected along with the code.

A test should use a fake repository that counts calls and returns a distinct value per call. On success it should see one call to each method, in the order token, multiple score, status, and the LiveData objects should hold those first values. With a failure placed in each of the three calls in turn, it should see no value posted and no later call made. A cancelled run should post nothing and open no dialog. Because handleError builds a real SweetAlertDialog from the repository's context, the failure cases probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token, a multiple score and a status from the repository, and posts them only after
- * all three calls succeed once. setUp waits half a second, probes the three APIs, then calls them
- * again to publish, so each API is called twice on a successful run. Any failure other than
- * cancellation is shown in a dialog built from the repository's context.
+ * all three calls have succeeded. setUp waits half a second, calls each API once, then publishes
+ * the responses of those same calls, so observers get all three values or none. Any failure other
+ * than cancellation is shown in a dialog built from the repository's context.
  */
 package com.elbelio.sistacafeapplication.ViewModel
 
@@ -33,37 +33,43 @@
 
    /**
     * Registered under the standard handler key so that it receives uncaught exceptions from the
-    * launch below. The runCatching blocks catch failures before they reach it.
+    * launch below. The runCatching block there catches request failures before they reach it.
     */
    private val coroutineExceptionHandler = FlipAndMatchMainExceptionHandler(CoroutineExceptionHandler)
 
+   /**
+    * Loads the token, the multiple score and the status, and posts all three together. If any
+    * request fails, none of them is posted and the error dialog is shown.
+    */
    fun setUp(){
       viewModelScope.launch(coroutineExceptionHandler) {
          delay(500)
-         // Probe all APIs first; results are published only if none of them failed
-         val result = runCatching {
-            repository.fetchGetTokenApi()
-            repository.fetchMultipleScoreApi()
-            repository.fetchCheckStatusApi()
-         }
+         val result = runCatching { fetchAll() }
          Log.d("TestCoroutine","Still Alive!")
-         // Returns before any post, so after a failed probe observers see none of the three
+         // Returns before any post, so after a failed request observers see none of the three
          // values.
-         if (result.isFailure){
-            result.exceptionOrNull()?.let { handleError(it) }
+         val (token, multipleScore, status) = result.getOrElse {
+            handleError(it)
             return@launch
          }
 
-         // Posts go out one at a time. If a later call fails, the earlier posts stay, and the
-         // dialog is shown as well.
-         runCatching {
-            tokenLiveData.postValue(repository.fetchGetTokenApi())
-            multipleScoreLiveData.postValue(repository.fetchMultipleScoreApi())
-            statusLiveData.postValue(repository.fetchCheckStatusApi())
-         }.exceptionOrNull()?.let { handleError(it) }
+         // Every response is already here, so no request can fail between these posts.
+         tokenLiveData.postValue(token)
+         multipleScoreLiveData.postValue(multipleScore)
+         statusLiveData.postValue(status)
 
       }
    }
+
+   /**
+    * Calls each API once, one after another, and returns the token, the multiple score and the
+    * status in that order. The first failure is thrown and the remaining calls are not made.
+    */
+   private suspend fun fetchAll() = Triple(
+      repository.fetchGetTokenApi(),
+      repository.fetchMultipleScoreApi(),
+      repository.fetchCheckStatusApi()
+   )
 
    private fun handleError(throwable: Throwable){
       // A request cancelled with the screen is no server error, and no screen is left to tell.
